The one-dimensional minimizer cannot bound how many times it calls the cost function. Its only limit is the iteration count, applied separately to bracketing and to the derivative search. A bracketing step can make two evaluations, and the search also re-evaluates the bracket's middle point, so the real number of calls is hard to predict. For expensive cost functions, callers need a hard cap on evaluations per call. When the cap is hit, the result should be the best position evaluated so far. Callers also need to learn how many evaluations were made and whether the cap cut the search short.

Today `minimize` runs in two phases, and each is bounded only by `mMaxIterations`. The bracketing loop stops with `return xStart` once `++mIterations > mMaxIterations`. The derivative search runs `while (mIterations < mMaxIterations)`. Neither bound says much about how often `costFn.calculateCost` runs. Before the loop there are already three calls, at `ax`, `bx` and `cx`. In the loop, the branch where u lies between b and c can evaluate twice: once at the parabolic point and once at the golden fallback beyond c. The branch where u lies between c and the limit can also evaluate twice. The search phase then evaluates `bx` again as `fx` and makes one call per step after that. The total can reach about three times the iteration limit, plus a few more. No counter for it exists anywhere.

The owning optimizer implements `CostFunction1D` itself and calls `minimize(this, 0.0)` for each line search. So every one-dimensional evaluation is probably a full multi-dimensional cost evaluation. That is why a budget stated in evaluations is the number a user cares about. I want an optional cap. It is zero by default, meaning no cap, so today's behaviour stays the same. I also want a count of the evaluations made by the last call, and a flag saying whether the cap ended the search.

The counting is simple if every call goes through one private helper. `evaluate(costFn, position)` increments `mEvaluations`, calls `costFn.calculateCost(position)`, and records `mBestPosition`/`mBestCost` whenever the cost is strictly lower than the best so far. All twelve call sites in the bracketing code and the search switch from `costFn.calculateCost(...)` to this helper. That covers `fa`, `fb`, `fc`, the six `fu` calls in the four bracketing branches, `fx`, and the two `fu` calls in the search. The `costGradient()` calls stay direct. They are not evaluations, and they still refer to the last position passed to `calculateCost`, because the helper only wraps that call.

Stopping when the cap is reached is the harder part. One option is to test the count after every evaluation and return, but that means threading an early return through each of the four bracketing branches, through the `break` paths, and through both search paths. That is a dozen new exit points, and every one would need the same "return the best point" logic. Instead, the helper throws a private unchecked exception before it would exceed the cap. A new public `minimize` catches it and returns `mBestPosition`. The existing body moves unchanged into a private `search` method, apart from the swapped calls. The exception is used only internally. It is built with suppression and stack traces disabled, through the four-argument `RuntimeException` constructor, so it is cheap, and it never escapes `minimize`.

Throwing before the call, not after, matters. It means `costFn.calculateCost` is never invoked beyond the cap. It also means the cost function's "last position" state is never left on a point whose value was thrown away. Any cost function the caller passes sees at most `maxEvaluations` calls.

Reusing `mMaxIterations` for this is not an option. It is already a constructor argument with its own meaning per phase, and changing what it counts would change results for existing callers. A separate setter with a default of zero leaves the constructor and every current call untouched. `setMaxEvaluations` asserts a non-negative value, in the same way the constructor asserts its arguments. Because the check is `mMaxEvaluations > 0`, a negative value passed with assertions off behaves as no cap. It does not make the minimizer throw on the first call.

The wrapper resets the per-call state before each run. It sets the evaluation count to zero, clears the limit flag, sets the best position to `xStart` and the best cost to positive infinity. It also sets `mIterations` to zero, so a run stopped during the very first evaluations does not report the previous call's iteration count. This reset is harmless on normal runs, because both phases already set `mIterations = 0` before they use it. Initialising the best position to `xStart` with an infinite best cost means that if every cost is NaN or infinite, the fallback is the starting point. That matches what the bracketing failure path already returns.

Here is an example: cost (x-10)^2, `xStart` 0, cap 3. The first three evaluations are at 0 (cost 100), at 1 (cost 81), and at cx = 1 + 1.618034·1 = 2.618034 (cost about 54.49). Since 81 is not greater than 100, no swap happens. 81 ≥ 54.49, so the loop is entered, and the first evaluation inside the loop would be the fourth. The helper throws, and `minimize` returns 2.618034, with `getNumEvaluations()` at 3 and the limit flag set. Without a cap, the same input runs as it does now: bracketing continues until fc exceeds fb, and the derivative search converges near 10. With a cap of 1, the evaluation at `xStart` succeeds, the one at `xStart + 1` throws, and the result is `xStart`. With a cap of 2, the result is whichever of 0 and 1 has the lower cost.

One subtlety is the derivative search. It re-evaluates `bx`, which was already evaluated during bracketing. That re-evaluation is a real call to the cost function, so it counts against the cap. The cap is about calls, not distinct points. The best-point tracking also compares strictly, so an equal cost at a later point does not replace the earlier one.

The `getNumIterations` comment says it counts the phase that ran last, "bracketing if it gave up". With the cap, bracketing can also be the last phase because evaluations ran out there. I am updating the wording so it stays accurate. The existing comment on the iteration-limit return, "Gives up with the starting point, not the best point seen so far", is still true. That path is unchanged, and only the evaluation cap returns the best point. I am leaving that asymmetry alone on purpose, because changing the iteration-limit result would change outcomes for callers that never set a cap.

The optimizer that uses this class probably evaluates the returned position again itself rather than relying on the last `costGradient()`. I still need to check that before recommending a cap there, because a capped run's return value is generally not the last evaluated point. Nothing in that caller changes, since it never sets a cap.

For the debug path, I am following the existing pattern: a `System.out.println` guarded by `Env.debugMode()` with a "Minimizer1D:" prefix, printed when the cap cuts the search short. This sits alongside the two existing messages for the iteration limits. Those messages are unchanged.

A test should cover the following. The (x-10)^2 case with cap 3 returns 2.618034, reports three evaluations and sets the flag. With no cap, results are identical to today for a few functions, including one that forces the initial swap, and the reported evaluation count equals the number of calls the cost function actually receives. A counting cost function never sees more calls than the cap. Counts and the flag reset between consecutive calls on the same instance.

Edge cases to keep in mind: a cap smaller than three always ends during bracketing. A cap reached exactly on the last step of a converging search still returns the converged `x`, because the throw only happens when another evaluation is attempted. The flag is then false, which is correct, since the search finished normally.

@@ -30,19 +30,93 @@
     }
 
     /**
-     * Counts only the phase that ran last: bracketing if it gave up, otherwise the derivative
-     * search.
+     * Counts only the phase that ran last: bracketing if it gave up or ran out of evaluations
+     * there, otherwise the derivative search.
      */
     public int getNumIterations() {return mIterations;}
 
+    /**
+     * Caps the number of cost evaluations one call to minimize() may make, counting both the
+     * bracketing and the derivative search. Zero, the default, means no cap. When the cap is
+     * reached, minimize() stops and returns the lowest-cost position evaluated so far.
+     */
+    public void setMaxEvaluations(int maxEvaluations)
+    {
+	assert(maxEvaluations >= 0);
+	mMaxEvaluations = maxEvaluations;
+    }
+
+    public int getMaxEvaluations() {return mMaxEvaluations;}
+
+    /**
+     * Number of calls to calculateCost() made by the last minimize().
+     */
+    public int getNumEvaluations() {return mEvaluations;}
+
+    /**
+     * True if the last minimize() stopped because the evaluation cap was reached.
+     */
+    public boolean reachedEvaluationLimit() {return mLimitReached;}
+
     public double minimize(CostFunction1D costFn, double xStart)
+    {
+	mIterations = 0;
+	mEvaluations = 0;
+	mLimitReached = false;
+	mBestPosition = xStart;
+	mBestCost = Double.POSITIVE_INFINITY;
+	try
+	{
+	    return search(costFn, xStart);
+	}
+	catch (EvaluationLimitReached ex)
+	{
+	    mLimitReached = true;
+	    if (Env.debugMode())
+	    {
+		System.out.println("Minimizer1D: exceeded max evaluations, "+
+			"returning best point found");
+	    }
+	    return mBestPosition;
+	}
+    }
+
+    /**
+     * Evaluates the cost through costFn, counting the call and remembering the lowest cost seen.
+     * Throws before calling costFn once the evaluation cap is used up, so costGradient() still
+     * refers to the last position actually evaluated.
+     */
+    private double evaluate(CostFunction1D costFn, double position)
+    {
+	if (mMaxEvaluations > 0 && mEvaluations >= mMaxEvaluations)
+	    throw new EvaluationLimitReached();
+	++mEvaluations;
+	double cost = costFn.calculateCost(position);
+	if (cost < mBestCost)
+	{
+	    mBestPosition = position;
+	    mBestCost = cost;
+	}
+	return cost;
+    }
+
+    /**
+     * Unwinds search() when the evaluation cap is reached; never escapes minimize().
+     */
+    private static class EvaluationLimitReached extends RuntimeException
+    {
+	private static final long serialVersionUID = 1L;
+	EvaluationLimitReached() {super(null, null, false, false);}
+    }
+
+    private double search(CostFunction1D costFn, double xStart)
     {
 	// bracket the minimum
 	double ax = xStart;
 	// The first probe is one unit from xStart, which sets the initial scale of the bracket search.
 	double bx = xStart + 1;
-	double fa = costFn.calculateCost(ax);
-	double fb = costFn.calculateCost(bx);
+	double fa = evaluate(costFn, ax);
+	double fb = evaluate(costFn, bx);
 	// if needed, swap a and b to put them in the right order for the
 	// bracketing routine
 	if (fb > fa)
@@ -55,7 +129,7 @@
 	assert(fa >= fb);
 	// Golden step beyond b, e.g. ax=0, bx=1 gives cx=2.618034.
 	double cx = bx + kExpansionFactor * (bx-ax);
-	double fc = costFn.calculateCost(cx);
+	double fc = evaluate(costFn, cx);
 	// iterate until bracket is established, exactly or approximately
 	mIterations = 0;
 	// Ends once fc > fb, so b sits below both neighbours and a minimum lies between a and c.
@@ -83,7 +157,7 @@
 	    // is currently ill-defined
 	    if ((bx-ux)*(ux-cx) > 0.0)
 	    {
-		fu = costFn.calculateCost(ux);
+		fu = evaluate(costFn, ux);
 		if (fu < fc)	// b, u, c is a bracketing triplet
 		{
 		    ax = bx; fa = fb;
@@ -97,18 +171,18 @@
 		}
 		// The parabolic point helped neither way, so fall back to a golden step beyond c.
 		ux = cx + kExpansionFactor * (cx-bx);
-		fu = costFn.calculateCost(ux);
+		fu = evaluate(costFn, ux);
 	    }
 	    else if ((cx-ux)*(ux-ulim) > 0.0) // u is between c and limit
 	    {
-		fu = costFn.calculateCost(ux);
+		fu = evaluate(costFn, ux);
 		if (fu < fc)
 		{
 		    // u is still downhill, so shift the triplet and push one golden step further out.
 		    bx = cx; fb = fc;
 		    cx = ux; fc = fu;
 		    ux = cx + kExpansionFactor * (cx-bx);
-		    fu = costFn.calculateCost(ux);
+		    fu = evaluate(costFn, ux);
 		}
 	    }
 	    else if ((ux-ulim)*(ulim-cx) >= 0.0)
@@ -116,14 +190,14 @@
 		// limit the parabolic fit: place the guess at the limit
 		// and reevaluate the function
 		ux = ulim;
-		fu = costFn.calculateCost(ux);
+		fu = evaluate(costFn, ux);
 	    }
 	    else
 	    {
 		// couldn't find a new bracket; just make up a new u and
 		// proceed
 		ux = cx + kExpansionFactor * (cx-bx);
-		fu = costFn.calculateCost(ux);
+		fu = evaluate(costFn, ux);
 	    }
 	    // move the bracket along: discard a, move b to a, and so on
 	    ax = bx; bx = cx; cx = ux;
@@ -155,7 +229,7 @@
 	double x = bx; // best estimate so far
 	double v = x;  // previous value of x
 	double w = x;  // penultimate value of x
-	double fx = costFn.calculateCost(x);  // F(x)
+	double fx = evaluate(costFn, x);  // F(x)
 	double fv = fx;
 	double fw = fx;
 	// Derivative at x, read right after evaluating x.
@@ -241,14 +315,14 @@
 	    if (abs(d) >= tol)
 	    {
 		u = x + d;
-		fu = costFn.calculateCost(u);
+		fu = evaluate(costFn, u);
 	    }
 	    else
 	    {
 		// Steps under tol are taken as exactly tol; if that point is uphill, x is accepted as the
 		// minimum.
 		u = x + (d >= 0.0 ? tol : -tol);
-		fu = costFn.calculateCost(u);
+		fu = evaluate(costFn, u);
 		if (fu > fx)  // minimum found
 		    return x;
 	    }
@@ -304,4 +378,9 @@
     private int mMaxIterations;
     private double mTolerance;
     private int mIterations;
+    private int mMaxEvaluations = 0;
+    private int mEvaluations;
+    private boolean mLimitReached;
+    private double mBestPosition;
+    private double mBestCost;
 }
